A PDFView can only be glided along one axis at a time. Asking for a horizontal and a vertical move together does not work, because starting the second stops the first, so the page never travels diagonally to a target position. I want a single animated move to a target X and Y, either from given start offsets or from wherever the view currently is. It should have the same 400 ms decelerating feel. When it starts from the current position, it should count as scrolling until it stops, as animateOffset does today. Existing one-axis and zoom animations must behave as before.

The header comment describes what this class offers today: offset animations along one axis, zoom animations around a point, and flings. The methods match it. animateX runs a ValueAnimator between xFrom and xTo, animateY does the same between yFrom and yTo, and animateZoomCenter does it for a zoom level. None of these takes a target position with two coordinates.

Calling the two one-axis methods in a row does not make up for that. Both begin with stopAnimation and then store a fresh animator in the same animator field. When animateY follows animateX, it stops the horizontal motion that has only just begun. That rule is deliberate, since the header says at most one animation or fling runs at a time, and I want to keep it.

Take a view at X -100 and Y -200 that should go to X -300 and Y -600. With the present lines, animateX(-100, -300) followed straight away by animateY(-200, -600) loses the horizontal part almost immediately. The vertical listener keeps the current X, as its comment says, so the view ends near X -100 and Y -600. Swapping the calls only swaps which axis is lost.

The move I have in mind drives both values from one animator. Halfway through, at 200 ms, a DecelerateInterpolator with its default factor gives a fraction of 0.75. The same example is then at X -250 and Y -500, and at 400 ms it is at X -300 and Y -600. Both axes share one fraction, so the path is a straight line, assuming the view accepts those offsets as they are given.

One alternative is two animators side by side, one per axis, reusing the existing listeners. I reject it because the class has a single animator field, and stopAnimation would then have to know about a second one. Each axis would also push its own offset change per frame, so the view would be moved twice where once is enough. Finishing would become ambiguous too, because whichever animator ends first would run its end work while the other is still moving.

Another option is to animate a plain 0 to 1 fraction and interpolate the offsets in the listener. That works, but the listener would need four extra fields to do arithmetic the platform already does. ValueAnimator can carry several named values through PropertyValuesHolder, and the listener reads each by name. There is no target object here, so the names are only keys. I keep them as constants beside the code that reads them, so the side that stores the values and the side that reads them cannot drift apart.

The new listener passes both animated offsets to OooooOO in one call and then calls Ooooo00, the pair of calls I expect the one-axis listeners to make as well. When the motion ends it calls Ooooo0o and clears animating through setAnimating. I put this only in onAnimationEnd, because cancelling a running ValueAnimator also delivers the end callback. A cancel handler with the same body would run the finishing work twice for one interruption.

There are two ways a caller may want to start. animateXY takes explicit start and target offsets, in the same spirit as animateX and animateY. A two-argument animateOffset takes just the target and reads getCurrentXOffset and getCurrentYOffset for the start. Reusing that name seems right, since it is the same request with one more coordinate. The differing argument count keeps existing calls resolving as they do now.

The animating flag needs care. Its comment says only animateOffset sets it, the offset listeners clear it and zoom leaves it alone. The two-argument form has to set it after animateXY returns, because starting the new motion cancels the old one and the old listener may clear the flag on the way out. Setting it first would leave the new move running with the flag false. isScrolling probably reads this flag, so the order matters to callers. animateXY on its own leaves the flag unset, as the comment implies for direct calls to the one-axis methods, and I say so in its description.

The setup is already repeated three times: stop, create, set the interpolator, add the listener twice, set 400 ms, start. A fourth copy would make it easy for the diagonal move to end up with a different duration or curve from the others, and the request is precisely that it should feel the same. So I move that sequence into one private helper, and all four animations go through it. The helper needs an object that is both an update listener and an animator listener, which a type parameter with two bounds expresses without casts.

With the helper, the ValueAnimator is built just before stopAnimation runs instead of just after. That makes no difference to a caller, because building an animator neither starts it nor touches the view. The cancel still happens before the field is replaced and before the new animator starts. For example, animateZoomCenter with a startZoom of 1 and a zoom of 2 still runs from 1 to 2 over 400 ms around the same point, with the same listener. The header sentence about calling stopAnimation first does need rewording, along with the words about one axis.

A few edge cases follow from the design. If one coordinate's target equals its start, that axis is held at a constant value for the whole move, unlike a one-axis animation, which follows whatever the current other offset is. That suits a request naming both coordinates. If both targets equal their starts, the animator still runs its full length and finishes normally. Another start during a diagonal move goes through stopAnimation, which cancels the animator and so triggers its end work before anything new begins. Limits on how far the view may move are probably enforced by the view itself, which still has to be checked for diagonal targets as it would for single-axis ones.

Tests should pin down the diagonal path first. With the example values, the view should receive both coordinates in a single call per frame, and the last call should carry -300 and -600. Next, interrupting the move should run its end work exactly once and leave animating false. Starting the two-argument animateOffset while another offset animation is running should leave the flag true until the new move stops, which covers the ordering described above.

It is also worth keeping checks on the existing methods, since they now share their setup. animateX and animateY should still drive only their own axis, and animateZoomCenter should still pass the same pivot on every frame. Each should still last 400 ms with the decelerating curve. Their signatures do not change, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Drives animated motion of a PDFView: 400 ms decelerating offset animations along one axis, zoom
- * animations around a point, and flings through an OverScroller. Every start method first calls
- * stopAnimation, so at most one animation or fling runs at a time. Inner listeners push each
+ * Drives animated motion of a PDFView: 400 ms decelerating offset animations along one axis or
+ * both, zoom animations around a point, and flings through an OverScroller. Every start method
+ * calls stopAnimation before its own motion begins, so at most one animation or fling runs at a
+ * time; a move along both axes is a single animation too. Inner listeners push each
  * animated value into the view and run its finishing calls when the motion stops, reaching the
  * outer instance's private state through the static accessors. Flings move only when the owner
  * calls computeScroll.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +59,35 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+        }
+    }
+
+    /**
+     * Animates the X and Y offsets together, both read from one animator; animateXY uses it.
+     */
+    public class BothAxesAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The names under which animateXY stores the two values in the animator.
+         */
+        private static final String OFFSET_X = "offsetX";
+        private static final String OFFSET_Y = "offsetY";
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float offsetX = (Float) animation.getAnimatedValue(OFFSET_X);
+            float offsetY = (Float) animation.getAnimatedValue(OFFSET_Y);
+            // One call moves both axes, so the view never shows a frame with only one of them
+            // advanced.
+            getPdfView(ScrollAnimator.this).OooooOO(offsetX, offsetY);
+            getPdfView(ScrollAnimator.this).Ooooo00();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // cancel also ends an animator, so this covers an interrupted move as well and
+            // onAnimationCancel has nothing left to do.
+            getPdfView(ScrollAnimator.this).Ooooo0o();
+            setAnimating(ScrollAnimator.this, false);
         }
     }
 
@@ -119,8 +150,8 @@
     private boolean flinging = false;
 
     /**
-     * Set only by animateOffset and cleared only by the offset listeners; zoom animations leave it
-     * untouched.
+     * Set only by the two animateOffset methods and cleared only by the offset listeners, those
+     * for one axis and the one for both; zoom animations leave it untouched.
      */
     private boolean animating = false;
 
@@ -174,16 +205,7 @@
      * the end.
      */
     public void animateX(float xFrom, float xTo) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(xFrom, xTo);
-
-        VerticalAnimatorListener verticalAnimatorListener = new VerticalAnimatorListener();
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(verticalAnimatorListener);
-        animator.addListener(verticalAnimatorListener);
-        animator.setDuration(400);
-        animator.start();
+        startAnimator(ValueAnimator.ofFloat(xFrom, xTo), new VerticalAnimatorListener());
     }
 
     /**
@@ -238,30 +260,53 @@
         animating = true;
     }
 
+    /**
+     * Moves both axes together from the view's current offsets to (toX, toY). The move counts as
+     * scrolling until it ends or is stopped.
+     */
+    public void animateOffset(float toX, float toY) {
+        animateXY(pdfView.getCurrentXOffset(), pdfView.getCurrentYOffset(), toX, toY);
+        // Set last, because starting the move cancels any earlier animator, whose listener may
+        // clear this flag.
+        animating = true;
+    }
+
     public void animateY(float yFrom, float yTo) {
+        startAnimator(ValueAnimator.ofFloat(yFrom, yTo), new HorizontalAnimatorListener());
+    }
+
+    /**
+     * Moves in a straight line from (xFrom, yFrom) to (xTo, yTo). Calling animateX and animateY in
+     * turn cannot do this, because the second call stops the first. Like those two, this does not
+     * set animating, though its listener still clears it at the end.
+     */
+    public void animateXY(float xFrom, float yFrom, float xTo, float yTo) {
+        PropertyValuesHolder offsetsX =
+                PropertyValuesHolder.ofFloat(BothAxesAnimatorListener.OFFSET_X, xFrom, xTo);
+        PropertyValuesHolder offsetsY =
+                PropertyValuesHolder.ofFloat(BothAxesAnimatorListener.OFFSET_Y, yFrom, yTo);
+        startAnimator(ValueAnimator.ofPropertyValuesHolder(offsetsX, offsetsY), new BothAxesAnimatorListener());
+    }
+
+    /**
+     * Zooms from startZoom to zoom over 400 ms around the fixed point (x, y).
+     */
+    public void animateZoomCenter(float x, float y, float startZoom, float zoom) {
+        startAnimator(ValueAnimator.ofFloat(startZoom, zoom), new PointAnimatorListener(x, y));
+    }
+
+    /**
+     * Stops whatever is running, then makes nextAnimator the current animator and starts it with
+     * the duration and deceleration that all animations here share. The listener receives both the
+     * frames and the end of the motion.
+     */
+    private <L extends ValueAnimator.AnimatorUpdateListener & Animator.AnimatorListener> void startAnimator(
+            ValueAnimator nextAnimator, L listener) {
         stopAnimation();
-        animator = ValueAnimator.ofFloat(yFrom, yTo);
-
-        HorizontalAnimatorListener horizontalAnimatorListener = new HorizontalAnimatorListener();
-
+        animator = nextAnimator;
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(horizontalAnimatorListener);
-        animator.addListener(horizontalAnimatorListener);
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * Zooms from startZoom to zoom over 400 ms around the fixed point (x, y).
-     */
-    public void animateZoomCenter(float x, float y, float startZoom, float zoom) {
-        stopAnimation();
-        animator = ValueAnimator.ofFloat(startZoom, zoom);
-        animator.setInterpolator(new DecelerateInterpolator());
-        PointAnimatorListener pointAnimatorListener = new PointAnimatorListener(x, y);
-        animator.addUpdateListener(pointAnimatorListener);
-        animator.addListener(pointAnimatorListener);
-
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         animator.setDuration(400);
         animator.start();
     }
